Sharing a palace explanation can end in silence. If the user refuses storage access, tapping share does nothing. If the long picture cannot be captured, saved or delivered, the error is at most printed and the user is left guessing. A very long explanation can even exhaust memory while the picture is drawn, and nothing handles that.

In all of these cases, tell the user what went wrong and let them send the explanation as plain text through any app instead, carrying the archive name, title and explanation. If there is no explanation to send, just say what failed. Successful picture sharing must stay as it is.

The share action has one good ending and several mute ones. When storage access is granted and everything works, the scroll view becomes a bitmap, the bitmap becomes a file, and the file's path goes to the share builder. Every other route ends without a word to the user. The denial callback has an empty body, the failure callback of the share listener has an empty body, and the catch block prints a stack trace that no user ever reads.

The cause is that the picture is treated as the only thing worth sharing. Yet what the user wants to pass on is mostly words: the title and the explanation are already in the bean, and both are set on the share layout from there. Words need no file and therefore no storage permission. So when the picture is out of reach, the fragment still holds something useful to offer, and that shapes the answer better than a bare error message would.

I consider simply showing a toast in the empty branches. It is less code and it ends the silence, but somebody who has refused storage on purpose would still have no way to share anything. Asking for the permission again is worse, because it argues with a decision already made. Offering text respects the refusal and still completes the task. I keep the toast only for the case where there is no explanation to send.

I also consider opening the system chooser directly. That would be confusing: the user expects the app's own share dialog with a picture and would suddenly see a different sheet with no picture. A small dialog whose title states the reason and whose message asks whether to send text makes the switch understandable and lets the user decline. The platform's AlertDialog does this without new layouts or resources, and hard-coded Chinese wording already has a precedent in the permission request, which passes "存储" directly.

There are three failure points on the granted path. The capture or save can throw, which reaches the catch. The save can hand back a null or empty path, which at present goes straight into setImagePath as if it were a file; I test for that and stop before the builder. And the share itself can report failure through onShareFailed. All three lead to the same offer with the same reason, because the difference between them means nothing to the user.

Memory deserves its own thought. The picture is of the whole scroll view, so its size probably grows with the explanation, and drawing a very tall one can raise OutOfMemoryError. That is an Error, not an Exception, so the present catch clause lets it through and the app goes down. I widen the clause to name that one error beside Exception. I do not catch Throwable, since other errors point to defects that should stay loud. Falling back to text is especially apt here, as a long text is cheap to send where its picture is not.

Consider a concrete input: archive name "Chart", title parts "A" and "B", explanation "C", and the user refuses storage. Under the present lines the denial callback runs, does nothing, and the screen is unchanged. Under the new lines a dialog appears with the title "没有存储权限，无法生成分享图片", and accepting it opens the chooser with the text "Chart", "AB" and "C" on three lines. With an empty archive name the text is just "AB" and "C".

Take a second input: permission granted, but the save returns null. At present the builder receives null as its image path and share is called anyway. With the new lines the method returns before the builder is touched, and the dialog carries the title "图片分享失败". If the save returns a normal path, the same builder calls run with share type 102 and the same dialog, so the working route is untouched.

The title is joined from getGw2 and getGw3 in two places, and the text would need the join a third time. I gather it into one small method so that the page, the picture and the text agree. The join itself does not change, including its habit of turning a null part into the word "null". That is ugly, but correcting it would alter what the page shows today, which is a separate question from sharing.

The text is only worth offering when there is an explanation. A null bean or an empty explanation yields an empty string, and then the dialog gives way to a toast with the reason. I deliberately leave out the value of getRepresent: the share layout sets the title and the explanation from the bean, and the text should stand in for that picture, not for the whole page.

Timing needs care because the callbacks are asynchronous. The permission answer or a failed share may come back after the page has gone, so the dialog is shown only when there is an activity that is not finishing and the fragment still has a view. I cannot say from this code which thread the share helper uses for its callbacks, so the offer goes through runOnUiThread, which runs immediately when it is already on the main thread. An open dialog must not outlive its view either, so onDestroyView dismisses it and drops the reference.

Repeated failures are the other risk. Two quick taps could produce two denials and stack two identical dialogs. Since the dialog is kept in a field, a second offer can see that one is already showing and leave it alone. The activity creates one of these fragments for each palace in its list, each with its own position, and the field belongs to the instance, so the pages do not disturb one another.

One thing still has to be checked. The permission helper receives the display name of the permission, so it probably shows some explanation of its own on refusal. If it does, the two messages would follow each other, and the wording may want tuning. The cancel callbacks stay empty on purpose: a user who backs out of sharing has not met a failure and should not be asked to try another way.

Tests should pin the outcomes, not the widgets' looks. A denial with a full bean should show the dialog, and accepting it should launch a chooser wrapping a text/plain send intent whose text is the three expected lines. A null path, a thrown exception and an OutOfMemoryError from the capture should each reach the same offer. An empty explanation should give only the toast, a callback after the view is destroyed should show nothing, and a valid path should still reach the share builder with no offer at all.

@@ -4,11 +4,17 @@
  * back. onCreateView inflates the layout and binds its views. initView fills the on-screen text
  * and also builds a separate share layout inside a scroll view. getEventMessage listens for a
  * share event carrying an index; only the fragment whose index matches asks for storage
- * permission, captures the scroll view, saves it and hands the file to the share helper.
+ * permission, captures the scroll view, saves it and hands the file to the share helper. When the
+ * permission is refused, or the image cannot be made or delivered, the user is told so and can send
+ * the explanation as plain text through the system chooser instead.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +104,16 @@
     private int index;
     private String archivesName;
     /**
+     * Reasons shown to the user when the long image cannot be shared.
+     */
+    private static final String REASON_NO_STORAGE = "没有存储权限，无法生成分享图片";
+    private static final String REASON_IMAGE_FAILED = "图片分享失败";
+    /**
+     * The dialog offering the text version. It is kept so that a second failure does not stack
+     * another one on top, and so that onDestroyView can close it.
+     */
+    private AlertDialog textShareDialog;
+    /**
      * Twelve palace icons looked up by index: index 0 shows ic_palace_1 and index 11 shows
      * ic_palace_12.
      */
@@ -146,9 +163,7 @@
         ivPalace.setImageResource(palaceImgs[index]);
         if (gwBean != null) {
             tvPalaceDesc.setText(gwBean.getRepresent());
-            // The title joins the two parts, so "A" and "B" give "AB"; a null part appears as the
-            // text "null".
-            tvStarTitle.setText(gwBean.getGw2() + gwBean.getGw3());
+            tvStarTitle.setText(getStarTitle());
             tvStarContent.setText(gwBean.getExplain());
         }
         initShareLayout();
@@ -188,6 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the page it belongs to.
+        if (textShareDialog != null) {
+            textShareDialog.dismiss();
+            textShareDialog = null;
+        }
         // Clears the bound views; unbinding the same binding twice throws IllegalStateException.
         unbinder1.unbind();
     }
@@ -221,7 +241,7 @@
         }
         ivTip.setImageResource(R.mipmap.ic_palace_star);
         if (gwBean != null) {
-            tvShareStarTitle.setText(gwBean.getGw2() + gwBean.getGw3());
+            tvShareStarTitle.setText(getStarTitle());
             tvShareStarContent.setText(gwBean.getExplain());
         }
 
@@ -243,7 +263,8 @@
 
     /**
      * Read and write storage permission is requested before capturing, because the image is saved
-     * to a file; on denial nothing happens.
+     * to a file. Plain text needs no file, so it is offered on denial and whenever the image
+     * cannot be captured, saved or shared.
      */
     private void shareParameter() {
         new PermissionUtils().requestPermission(getActivity(), "存储",
@@ -255,9 +276,14 @@
                             //截取scrollview长图
                             Bitmap bp = ScreenshotUtils.getScrollViewBp(svShareParameterExpain);
                             // The bitmap is written locally and its path goes to the share builder
-                            // with share type 102 and a share dialog; all listener callbacks are
-                            // empty.
+                            // with share type 102 and a share dialog; of the listener callbacks
+                            // only onShareFailed does anything.
                             String imagePath = BitmpUtils.saveBitmapToLocal(getActivity(), bp);
+                            // Without a path there is no image to hand over.
+                            if (TextUtils.isEmpty(imagePath)) {
+                                offerTextShare(REASON_IMAGE_FAILED);
+                                return;
+                            }
                             ShareHelper.getInstance().builder(getActivity())
                                     .setShareType(102)
                                     .setImagePath(imagePath)
@@ -271,7 +297,7 @@
                                         @Override
                                         public void onShareFailed(int sharePlatForm, int shareType, String
                                                 failedMessage) {
-
+                                            offerTextShare(REASON_IMAGE_FAILED);
                                         }
 
                                         @Override
@@ -285,17 +311,99 @@
                                         }
                                     })
                                     .share();
-                        } catch (Exception e) {
-                            // Any failure in capturing, saving or sharing is only printed, and the
-                            // user gets no feedback.
+                        } catch (Exception | OutOfMemoryError e) {
+                            // A very long explanation can need a bitmap too large for the heap, so
+                            // running out of memory is treated like any other failure here.
                             e.printStackTrace();
+                            offerTextShare(REASON_IMAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onDeined(List<String> permissionList) {
-
+                        offerTextShare(REASON_NO_STORAGE);
                     }
                 });
     }
+
+    /**
+     * The title joins the two parts, so "A" and "B" give "AB"; a null part appears as the text
+     * "null". Only call this when gwBean is not null.
+     */
+    private String getStarTitle() {
+        return gwBean.getGw2() + gwBean.getGw3();
+    }
+
+    /**
+     * Tells the user why the image was not shared and offers the text instead. Share callbacks may
+     * arrive on any thread, so the dialog is always shown from the main one.
+     */
+    private void offerTextShare(final String reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextShareDialog(reason);
+            }
+        });
+    }
+
+    private void showTextShareDialog(String reason) {
+        Activity activity = getActivity();
+        // The permission answer or a failed share can come back after the page is gone.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (textShareDialog != null && textShareDialog.isShowing()) {
+            return;
+        }
+        final String shareText = buildShareText();
+        // With nothing to send, the user still learns what failed.
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textShareDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("是否改为分享文字内容？")
+                .setPositiveButton("分享文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAsText(shareText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the archive name, the title and the explanation on lines of their own. For example,
+     * "Chart", "AB" and "C" give "Chart\nAB\nC"; an empty archive name is left out. Without an
+     * explanation the result is empty.
+     */
+    private String buildShareText() {
+        if (gwBean == null || TextUtils.isEmpty(gwBean.getExplain())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(archivesName)) {
+            text.append(archivesName).append("\n");
+        }
+        text.append(getStarTitle()).append("\n");
+        text.append(gwBean.getExplain());
+        return text.toString();
+    }
+
+    /**
+     * Sends the text through the system chooser, which needs neither a file nor a permission.
+     */
+    private void shareAsText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享文字"));
+    }
 }
